Lucky-gift notices can only leave the room screen by sliding off the left edge. There is no way to make a notice simply fade out where it stands, which would suit spots where a sideways slide looks out of place. Please add a fade-out exit, selected by a step type, that ends in the same cleanup. A pooled view must come back fully visible on reuse.

The runnable is a small state machine keyed on `type`. Types 0 and 1 check that `fragment.catu` is still set, slide the `TextView` left by `ScreenUtil.width()` over 500 ms, and chain a cleanup instance as the animation's end action. Type 2 and the default branch take the view out of `flLuckyGiftNotify`, clear its text and background, and hand it to `fragment.cattK`. The fragment posts types 0 and 1 with a 3500 ms delay. Any other value falls into `default` and cleans up at once. So a caller that wants a different exit has no option: every value either slides or makes the notice vanish with no animation.

The fade fits the existing design as a new step type. Type 4 checks `catu` the same way, animates `alpha` to 0 over the same 500 ms, and chains `new AnimateRunnable(fragment, textView, 2)`, so removal and pooling run through the existing path. I am not adding a constructor parameter or a boolean. The class already picks its behaviour from `type`, the fragment calls the three-argument constructor, and a new case leaves those calls compiling and behaving as they do now. I reuse `setDuration(500L)` so a faded notice leaves in the same time as a slid one.

Pooling brings an edge case. Once a view has faded, its alpha stays at 0 after `release`. If the pool later hands that view out for another notice, the notice would be added and stay invisible. The cleanup in case 2 therefore also sets alpha back to 1 alongside the text and background reset, and I update its comment to say so. Slides chained through type 1 also reach case 2. For them the reset changes nothing, because their alpha was never touched. The default branch is reached through type 3 from slides only, so it needs no change for this feature. The Javadoc on `type` now says that only 0, 1 and "every other value" exist, which becomes false, so I reword it to describe type 4 and how it chains.

Two examples. A notice posted as `AnimateRunnable(this, view, 4)` with the fragment's 3500 ms delay today lands in `default`: after 3500 ms it disappears with no animation and goes back to the pool. With the new case, it fades from its current opacity to 0 over 500 ms. Then type 2 removes it, blanks it, restores alpha to 1 and releases it. A notice posted as type 1 behaves the same before and after: a 500 ms slide followed by cleanup. The extra `setAlpha(1f)` leaves an alpha of 1 unchanged. If `catu` is null when type 4 runs, nothing happens, just as with types 0 and 1.

A test should post type 4 and advance the animation. It should then assert that the view is no longer a child of `flLuckyGiftNotify`, that its text and background are null, that its alpha is 1, and that it was released to the pool. A second check should confirm that type 4 with a null binding leaves the view attached and untouched.

@@ -14,8 +14,8 @@
 
 public final class AnimateRunnable implements Runnable {
     /**
-     * 0 and 1 start the slide; 2 and every other value run the cleanup, so types 2 and 3 behave
-     * the same.
+     * 0 and 1 start the slide; 4 fades the view out where it stands and then runs cleanup type 2;
+     * 2 and every other value run the cleanup, so types 2 and 3 behave the same.
      */
     public final int type;
     public final HomePartyFragment fragment;
@@ -46,6 +46,17 @@
                 }
                 return;
             }
+            case 4: {
+                HomePartyFragment fragment = this.fragment;
+                if (fragment.catu != null) {
+                    TextView textView = this.textView;
+                    // Fades the notice out in place instead of sliding it away; the chained
+                    // cleanup restores full opacity before the view is pooled.
+                    textView.animate().alpha(0f).setDuration(500L)
+                            .withEndAction(new AnimateRunnable(fragment, textView, 2)).start();
+                }
+                return;
+            }
             case 2: {
                 HomePartyFragment fragment = this.fragment;
                 FragmentChatroomGameMainBinding binding = fragment.catu;
@@ -54,10 +65,11 @@
                     TextView textView = this.textView;
                     // The view is detached before it is pooled, because an Android view can have
                     // only one parent and a reused one will be added again; text and background
-                    // are cleared so it starts blank.
+                    // are cleared and opacity is restored so it starts blank and visible.
                     flLuckyGiftNotify.removeView(textView);
                     textView.setText(null);
                     textView.setBackground(null);
+                    textView.setAlpha(1f);
                     // hand the view back to the pool for reuse
                     fragment.cattK.release(textView);
                 }
